The order list always shows every order, and those that can still be unsubscribed are mixed with those that cannot. On a long list, a user who wants to cancel a package has to scroll past rows with no button to find the few that have one. The order screen should be able to ask the list to show only the orders that can be unsubscribed, and to go back to all of them. Row positions must match what is on screen, and the narrowed list must follow later changes to the orders. Without that request, everything stays as it is today.

The adapter answers getCount() with myTrafficEntityList.size() and getItem() with myTrafficEntityList.get(position). Whatever the fragment puts in that list is what appears, row for row. The only thing that tells a cancellable order from the rest is the flag test during binding: when getIsFlag() is 0 the button becomes INVISIBLE and the listener is null, otherwise the button is visible and wired to the fragment.

So the adapter already knows which orders can be unsubscribed, but it only uses that knowledge one row at a time, after the row has been given its place. A user looking for something to cancel sees many rows with a blank space where the button would be. The need is to apply the same rule one step earlier, when deciding which rows exist at all.

The fragment could do this by removing entries from the list it passes in, but the constructor stores that very list without copying it. Filtering there would throw away orders that have to come back when the user returns to the full view, so the fragment would need a second list and would have to keep the two in step. It would also have to repeat the flag rule outside the adapter. Keeping the choice in the adapter leaves the source list complete.

Hiding rows inside getView() is not a real alternative either. The list widget asks getCount() how many rows there are, so a row collapsed at bind time still holds a position and typically still leaves a divider or a gap. The count and the item lookup have to agree on a shorter list, and that means changing both.

I therefore add a boolean, onlyUnsubscribable, that starts as false, and a second list, unsubscribableList, that is filled only while the option is on. A small helper, getVisibleList(), picks one of the two, and both getCount() and getItem() go through it. Since binding takes its entity from getItem(), the row contents and the button's listener follow the narrowed list without any further work.

With the option off, getVisibleList() returns myTrafficEntityList itself, not a copy. That matters because today a change to the fragment's list shows in getCount() at once, even before any notification. Returning the live list keeps that exactly. The constructor keeps its three parameters, so Frag_MyOrder, which builds the adapter and holds it in a field, compiles and runs as before and gets the full list until it asks for something else.

With the option on, the narrowed list has to be refreshed when the orders change. I could compute it on every getCount() and getItem() call, but the widget calls those often, and each call would walk the whole list. The natural moment is notifyDataSetChanged(), which is how an adapter's owner announces new data and which the fragment probably calls already after loading. Overriding it to rebuild first and then call super means the observers always ask for counts and items that are already current.

The setter, setOnlyUnsubscribable(), stores the value and calls notifyDataSetChanged(), so one call both rebuilds the narrowed list and redraws the rows. If the value is the one already set it returns early, which avoids a needless redraw when a screen pushes the same state again. I also add isOnlyUnsubscribable(), so that a screen with a toggle can read the current state from the adapter and not keep its own copy of it.

Take four orders whose flags are 0, 1, 0 and 2. Today getCount() gives 4, getItem(0) gives the first order, and rows 0 and 2 have an invisible button. With the new code and the option off, all of that is the same. After setOnlyUnsubscribable(true), getCount() gives 2, getItem(0) gives the order with flag 1 and getItem(1) gives the one with flag 2, in their original order, and both rows show the button. The value 2 counts because the present rule is "not 0" and not "equal to 1".

Now suppose the option is on and the user cancels the order with flag 1, so that its flag becomes 0. Until the fragment notifies, the narrowed list still holds two entries, and if that row is bound again its button turns invisible, because binding reads the flag fresh. After notifyDataSetChanged() the rebuild drops it, getCount() gives 1 and getItem(0) is the order with flag 2. If all flags are 0, the count is 0 and the list is simply empty, while the full list still holds the orders.

Because two places now depend on the same rule, and the button's visibility and its listener each tested the flag separately already, I put it in one helper, canUnsubscribe(). The binding code asks it in both spots. The result per row is unchanged: flag 0 gives INVISIBLE and a null listener, anything else gives VISIBLE and the fragment's listener. What this buys is that the filter can never keep a row whose button would be hidden at the time of the rebuild.

The one thing a caller has to watch is positions. getItemId() still returns the position it is given, so with the option on, both the position and the id refer to the narrowed list. If the fragment has a row click handler that indexes its own list by position, it would pick the wrong order while the option is on, and it should ask getItem(position) instead. Whether such a handler exists still has to be checked when the screen gets its control, and I say this in the setter's comment. The button itself is safe, since its listener is created from the entity and not from a position.

The adapter only offers the option here. The control that turns it on belongs to the screen, so users see no difference until the fragment calls the setter. I leave notifyDataSetInvalidated() alone, because it announces that the data is no longer usable, and there is nothing worth rebuilding at that point.

A test should pin down the default first: with no call to the setter, the count and items equal the source list, including right after an entry is added without a notification. Then, with flags 0, 1, 0 and 2, turning the option on should give the second and fourth orders in that order, and turning it off should give all four back with the source list untouched. A third case should change a flag while the option is on, notify, and check that the order leaves the list, and a last one should check that setting the same value twice notifies observers only once.

@@ -3,6 +3,7 @@
  * unsubscribe button. The image size is scaled from the display width, which is read once when the
  * adapter is built. Child views are looked up through a per-row cache kept in the view's tag. The
  * unsubscribe button is shown and wired to the fragment only when the entity's flag is non-zero.
+ * All orders are listed by default; the list can be limited to those that can be unsubscribed.
  */
 package fennotec.lls.ui.adapter;
 
@@ -39,6 +40,17 @@
      */
     private int displayWidth = 0;
 
+    /**
+     * Whether only the orders that can be unsubscribed are listed. Off by default.
+     */
+    private boolean onlyUnsubscribable = false;
+
+    /**
+     * The orders listed while onlyUnsubscribable is on, in the order of myTrafficEntityList. Empty
+     * while it is off.
+     */
+    private final ArrayList<MyTrafficEntity> unsubscribableList = new ArrayList<MyTrafficEntity>();
+
     public NewMyOrAdapter(Context context,ArrayList<MyTrafficEntity> myTrafficEntityList,Frag_MyOrder frag_myOrder) {
         mContext = context;
         this.myTrafficEntityList = myTrafficEntityList;
@@ -46,19 +58,79 @@
         displayWidth= DisplayUtils.getDisplayWidths(frag_myOrder.getActivity());
     }
 
+    /**
+     * Limits the list to the orders that can be unsubscribed, or lists all orders again. The rows
+     * are refreshed when the value changes.
+     *
+     * While the limit is on, positions count the listed rows only, so an order has to be looked up
+     * with {@link #getItem(int)} and not by indexing the list given to the constructor.
+     *
+     * @param onlyUnsubscribable true to list only the orders that can be unsubscribed
+     */
+    public void setOnlyUnsubscribable(boolean onlyUnsubscribable) {
+        if (this.onlyUnsubscribable == onlyUnsubscribable) {
+            return;
+        }
+        this.onlyUnsubscribable = onlyUnsubscribable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if only the orders that can be unsubscribed are listed
+     */
+    public boolean isOnlyUnsubscribable() {
+        return onlyUnsubscribable;
+    }
+
     @Override
     public int getCount() {
-        return myTrafficEntityList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myTrafficEntityList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the limited list up to date first, so observers already see the new count and items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUnsubscribableList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The full list is returned itself, not a copy, so changes made to it by the fragment show
+     * through directly.
+     */
+    private ArrayList<MyTrafficEntity> getVisibleList() {
+        return onlyUnsubscribable ? unsubscribableList : myTrafficEntityList;
+    }
+
+    private void rebuildUnsubscribableList() {
+        unsubscribableList.clear();
+        if (!onlyUnsubscribable) {
+            return;
+        }
+        for (MyTrafficEntity entity : myTrafficEntityList) {
+            if (canUnsubscribe(entity)) {
+                unsubscribableList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * The one rule behind both the unsubscribe button and the limited list.
+     */
+    private static boolean canUnsubscribe(MyTrafficEntity entity) {
+        return entity.getIsFlag()!=0;
     }
 
     @Override
@@ -91,7 +163,7 @@
         tv_Expirydate.setText(entity.getExpDateNew());
         // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not they
         // can be unsubscribed.
-        if(entity.getIsFlag()==0){
+        if(!canUnsubscribe(entity)){
             tv_Unsubscribe.setVisibility(View.INVISIBLE);
 
         }else{
@@ -99,7 +171,7 @@
         }
         // A null listener on flag 0 clears any listener a recycled row still carries from an
         // earlier entity.
-        tv_Unsubscribe.setOnClickListener(entity.getIsFlag()==0?null:frag_myOrder.onClickListener(entity));
+        tv_Unsubscribe.setOnClickListener(canUnsubscribe(entity)?frag_myOrder.onClickListener(entity):null);
 
         return view;
     }
